Fetching OSS credentials can hang indefinitely. If the auth server accepts the connection but then never answers, or stops partway through its reply, the calling thread waits forever and the caller gets neither a token nor an error. Thirty seconds of silence from the server should make the fetch fail with the usual ClientException, without leaving the abandoned connection open. Prompt replies must work as they do today.

The fetch in getFederationToken sets a connect timeout of 10 * 1000 milliseconds and nothing else. That covers only the time needed to establish the connection. HttpURLConnection's read timeout defaults to zero, which means no limit, so once the server has accepted the connection, both getInputStream and the body read inside IOUtils.readStreamAsString can block without end. The method declares ClientException for failures, but a server that goes quiet produces no failure at all. OssCreateManager builds this provider from just the server address, so no caller supplies a limit of its own at construction, and whatever upload or download needs the token probably stalls along with it.

The direct remedy is a read timeout on the same connection, next to the connect timeout. I could run the fetch on another thread and abandon it after a deadline, but that adds threading to a plain blocking method and still leaves the stuck read behind. I also don't want to reuse the ten seconds for reads: issuing temporary credentials can involve work on the server, and a reply that is merely slow succeeds today. Thirty seconds leaves room for that while still ending the wait. With two different limits in play, named constants explain themselves better than inline arithmetic.

Once reads can time out, the connection needs attention on that path. If getInputStream itself throws, there is no stream for anyone to close, so I disconnect explicitly and rethrow the same exception. The outer catch then wraps it in ClientException like any other failure. I do this only when the fetch fails. Disconnecting after every successful read would also be safe, but it could prevent the platform from reusing a healthy connection for the next token, which has nothing to do with this problem.

Take a server that accepts the connection and sends nothing. Under the present lines getInputStream never returns, and neither does getFederationToken. Under the new ones a SocketTimeoutException arises after about 30000 ms, the connection is dropped, and the caller receives a ClientException. A server that answers in two seconds gives the same jsonText either way, and it reaches the decoder check exactly as before. The one case that gets stricter is a server that pauses for, say, forty seconds and then replies: that succeeds today and will fail. I accept this, because some bound has to exist.

The limit applies to each wait for data, not to the whole exchange, so a server trickling a byte every twenty seconds would never trip it. A total deadline would be a larger design, and silence is the failure that matters here. A test should use a local server socket that accepts and stays silent, and check that a ClientException with a SocketTimeoutException as its cause arrives in bounded time. A second case should send headers and part of the body before stalling, since that exercises the read rather than getInputStream. A third should confirm that a prompt, complete reply still yields a token.

@@ -28,6 +28,17 @@
  * 自定义STS授权
  */
 public class OSSCustomCredentialsProvider extends OSSFederationCredentialProvider {
+
+    /**
+     * Longest wait for the connection to the auth server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Longest silence accepted from the auth server once connected, in milliseconds. It applies to
+     * each wait for data, not to the response as a whole.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Read on every getFederationToken call, so setAuthServerUrl affects the next fetch, not one
@@ -62,10 +73,21 @@
             // ClientException.
             URL stsUrl = new URL(mAuthServerUrl);
             HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-            // Only the connect timeout is set: 10 * 1000 = 10000 ms, that is 10 seconds.
-            conn.setConnectTimeout(10 * 1000);
-            InputStream input = conn.getInputStream();
-            String jsonText = IOUtils.readStreamAsString(input, "utf-8");
+            // Without a read timeout a server that accepts the connection and then stays silent
+            // would block the calling thread forever. Either timeout raises a
+            // SocketTimeoutException, which the catch at the bottom rethrows as ClientException.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+            String jsonText;
+            try {
+                InputStream input = conn.getInputStream();
+                jsonText = IOUtils.readStreamAsString(input, "utf-8");
+            } catch (Exception e) {
+                // Drop the connection only on failure, so that a healthy one can still be reused.
+                conn.disconnect();
+                throw e;
+            }
 
             // 解码接口返回的信息
             if (mDecoder != null) {
